The paging test reads the list of recorded request URLs from the main thread without the lock that its own comment says guards it, while OkHttp's threads add to that list. The counts and the cacid check can therefore see stale or half-updated state and fail at random, or pass by luck. Every read of the recorded requests should honour the same lock as the writes.

The interceptor runs on OkHttp's dispatcher threads and appends each request URL to `asked` inside `synchronized (asked)`. The field's comment promises that the list is guarded by its own monitor, and `lastOffset` keeps that promise. The test method does not. It calls `asked.size()` bare four times: for `before`, in the two count assertions after the drags, and inside the cacid assertion. The cacid assertion, `asked.get(asked.size() - 1).queryParameter("cacid")`, is bare as well. ArrayList is not thread-safe. Without taking the same monitor, the main thread has no happens-before edge to the interceptor's write. The `Thread.sleep(10)` in `settle` does not create one either. So the main thread may see an old `size`, or a new `size` whose backing array slot is not yet visible.

Take an example run. Say the opening load records one URL on a dispatcher thread, so `before` should be 1. After `drag(1000)` the interceptor adds the offset-0 request, and the assertion expects 2. Under the present lines an unsynchronized read can legally return 1, giving a spurious failure. It could also return 2 and then read a null element, which throws a NullPointerException on `queryParameter`. The bare cacid line has a further weakness: it reads `asked.size()` and then `asked.get(...)` as two separate accesses. A late request added between them would make the check look at an element other than the last one. Under the new lines, each count is taken inside `synchronized (asked)`. Acquiring the monitor that the interceptor released means the main thread sees the offset-0 URL, so it reads 2. The last URL is taken in the same critical section as the size it indexes with.

I could wrap each statement of the test in its own `synchronized` block, but that clutters the scenario and is easy to forget at the next assertion. I could also swap the list for `Collections.synchronizedList` or a CopyOnWriteArrayList. That would change the field that the interceptor and its comment describe, and it would still leave the size-then-get pair non-atomic. The better fit is two small private helpers beside `lastOffset`. One returns the count under the lock. The other returns the most recent URL under the lock. `lastOffset` then reads its offset from that URL, so all three accessors share one locked path. Its contract is kept: it still throws when nothing has been recorded, because `get(-1)` fails inside the helper.

The test method then uses the count helper for `before` and for both count assertions. It uses the last-URL helper for the cacid check. The expected values stay the same: `before + 1` and `before + 2`, offsets "0" and "10", cacid "7", and 10, then 20 items with 新闻19 last. No check is dropped or loosened. Only the way the recorded requests are read changes. The comments on the helpers say that they take the monitor, so the field's comment becomes true of every access.

The assertions pin the same behaviour as before. Pulling down sends exactly one request at offset 0 carrying cacid 7, and page 1 replaces the list. Pulling up sends exactly one request at offset 10, and page 2 is appended. What changes is that these assertions now rest on a properly published view of the interceptor's records, not on timing.

@@ -145,12 +145,29 @@
     }
 
     /**
+     * Number of requests recorded so far, read under the list's monitor like every write.
+     */
+    private int askedCount() {
+        synchronized (asked) {
+            return asked.size();
+        }
+    }
+
+    /**
+     * URL of the most recent request, read under the list's monitor so the size and the element
+     * come from the same state; it throws if nothing has been recorded yet.
+     */
+    private HttpUrl lastAsked() {
+        synchronized (asked) {
+            return asked.get(asked.size() - 1);
+        }
+    }
+
+    /**
      * Offset of the most recent request; it throws if nothing has been recorded yet.
      */
     private String lastOffset() {
-        synchronized (asked) {
-            return asked.get(asked.size() - 1).queryParameter("offset");
-        }
+        return lastAsked().queryParameter("offset");
     }
 
     @Test
@@ -158,20 +175,20 @@
         // The first settle lets whatever the fragment requests on opening finish, so before counts
         // those requests and each drag is measured from there.
         settle();
-        int before = asked.size();
+        int before = askedCount();
 
         // A positive dy drags down. Exactly one new request must follow, at offset 0 with cacid 7,
         // and page 1's ten rows must replace the list.
         drag(1000);
-        assertEquals(before + 1, asked.size());
+        assertEquals(before + 1, askedCount());
         assertEquals("0", lastOffset());
-        assertEquals("7", asked.get(asked.size() - 1).queryParameter("cacid"));
+        assertEquals("7", lastAsked().queryParameter("cacid"));
         assertEquals(10, fragment.items.size());
 
         // A negative dy drags up at the list's end. The one new request is at offset 10, its ten
         // rows are appended to make 20, and 新闻19 is last.
         drag(-1000);
-        assertEquals(before + 2, asked.size());
+        assertEquals(before + 2, askedCount());
         assertEquals("10", lastOffset());
         assertEquals(20, fragment.items.size());
         assertEquals("新闻19", fragment.items.get(19).getCititle());
